The dialog builds its content twice. The constructor runs onCreate directly, and the first show() runs it again. Each open of the "more" sheet inflates the layout, reloads the string array and builds and binds a new adapter twice. The dialog should set itself up once.

The one-argument constructor calls onCreate(null) itself so that setEntities can be used before show. Calling onCreate directly skips the dialog's own dispatch, so the dialog is never marked as created. The Android Dialog only runs onCreate from show() while that mark is unset, so the first show() runs our onCreate a second time. That second run calls super.onCreate, which installs the alert content again. It then calls setContentView on the layout again, reloads menuNames from resources, finds the views again, and builds a second adapter. That adapter wraps the current buttonEntities and binds every cell from scratch. Both fragments and the bottom bar create a fresh dialog each time they open it, so the doubled work happens on every tap that opens the sheet.

The direct fix is to make the constructor go through the dialog's own entry point. create() runs onCreate through the normal dispatch and sets the created mark, so show() skips it later. I prefer this to putting a guard inside onCreate. A second super.onCreate replaces the content view, so a guard that skipped only our part would leave the dialog without our layout. It is better never to enter the second run at all.

Nothing changes for callers. setEntities is still only valid once onCreate has run, and the constructor still ensures that. Today the list reaches the screen through the second adapter. With the change it reaches the screen through adapter.notify on the one adapter. That adapter was built around the empty starting list, and notify hands it the same list, so the result looks the same. Callers of the two-argument constructor still get onCreate once, from their first show(). The window gravity and size are still applied inside that single onCreate. The setupAdapter comment claims a new adapter appears each time onCreate runs, so it needs updating. A test should open a dialog and check that the adapter instance after show() is the one that existed before it.

Example: the bar passes six entities from subList(4, size). Today the constructor inflates the layout and adapter A wraps an empty list. setEntities fills A with six entities. show() then inflates again and adapter B binds the six cells again. With the change there is one inflation and adapter A shows the six cells.

@@ -66,8 +66,10 @@
     public EvaluateBottomDialog(@NonNull Context context) {
         this(context, R.style.ActionSheetDialogStyle);
         // Field initializers have already run inside the two-argument constructor, so the lists
-        // and arrays onCreate uses are set here.
-        onCreate(null);
+        // and arrays onCreate uses are set here. create() runs onCreate through the dialog's own
+        // dispatch and marks the dialog as created, so show() does not run onCreate a second
+        // time, which would inflate the layout, reload menuNames and rebuild the adapter again.
+        create();
     }
 
     @Override
@@ -96,7 +98,9 @@
     }
 
     public final void setupAdapter() {
-        // A new adapter wraps the current buttonEntities each time onCreate runs.
+        // The adapter wraps the current buttonEntities. onCreate runs once per dialog, from create()
+        // in the one-argument constructor or from the first show() otherwise, so later lists
+        // reach this same adapter through setEntities.
         adapter = new EvaluateButtonAdapter(buttonEntities);
         recyclerView.setAdapter(adapter);
     }
